The offer and answer handlers each spell out for themselves how the sender's key and the local user's key are derived from the two ids. Nothing keeps the two copies in step, and if one drifted, an offer and its answer would be handled with mismatched keys. Each derivation should be stated once and used by both handlers, with the same keys, order and exceptions as today.

Both `handleCallOfferMessage` and `handleCallAnswerMessage` pass the call manager two keys, and each builds them inline. The first comes from `identityKey(content.getSender().getIdentifier())` and the second from `identityKey(VoiceCallManager.localid)`. The two argument lines are identical, character for character. The comment on key order sits only above the offer, so someone reading the answer handler gets no hint that the positions carry meaning. The real knowledge here is which id stands for the remote side and which for the local side, and it is written twice.

I want that knowledge in two small private methods next to `identityKey`: `remoteIdentityKey(content)` and `localIdentityKey()`. The handlers then read as remote key, then local key, which makes a swap easy to spot in either place. I considered one helper returning both keys as an array, but the handlers would have to index into it, and the order would be hidden again behind positions. A callback that receives both keys would also remove the repetition, but it needs an extra interface for just two callers. Two named methods are the smallest thing that works, and `identityKey` itself can stay as the single place that hashes.

Behaviour has to stay exactly as it is. Take a sender id of "alice" and a `localid` of "bob". Today the offer handler passes the digest of "alice" first and the digest of "bob" second, and so does the answer handler. With the helpers, `remoteIdentityKey(content)` hashes "alice" and `localIdentityKey()` hashes "bob", in the same positions. The evaluation order holds too: the call manager is fetched first, then the sender's key is made, then the local one. A `localid` of null still goes straight into `identityKey`, so it is hashed as the text "null", just as now.

The local id must not be captured early. `VoiceCallManager.localid` is a static field that is probably set at login, so `localIdentityKey()` reads it on each call, and the keys are still computed afresh for every message. I say so in its comment, because a method without parameters invites someone to store its result. The new methods declare `NoSuchAlgorithmException`, which the answer handler already declares and the offer handler does as well, so no signature changes. `VoiceCallHandleMessage` keeps calling both handlers as before, and because the helpers are private, the anonymous subclasses of `HandleHttpMessage` in the audio call test are unaffected.

A test worth having would feed an offer and an answer with the same sender through a fake call manager and check that both receive equal key pairs, with the sender's key first. Changing `localid` between two messages and expecting a different second key would pin the fresh read. Whether the call manager can be replaced in a test through `ApplicationDependencies` still has to be checked.

@@ -43,17 +43,16 @@
     public void handleCallOfferMessage(@NonNull SignalServiceContent content, @NonNull OfferMessage message,
                                        @Nullable Long serverDeliveredTimestamp) throws IOException, NoSuchAlgorithmException, InterruptedException {
         Log.i(TAG, "handleCallOfferMessage " + SignalServiceMessageSender.readUnsignedLong(message.getId()));
-        // Key order matters: the remote sender's key comes first and the local user's key second,
-        // and both are computed again on every call.
+        // Key order matters, here and for the answer: the remote key comes first, the local second.
         await(ApplicationDependencies.getSignalCallManager().receivedOffer(content, message,
-                identityKey(content.getSender().getIdentifier()), identityKey(VoiceCallManager.localid)));
+                remoteIdentityKey(content), localIdentityKey()));
     }
 
     public void handleCallAnswerMessage(@NonNull SignalServiceContent content, @NonNull AnswerMessage message)
             throws IOException, NoSuchAlgorithmException, InterruptedException {
         Log.i(TAG, "handleCallAnswerMessage " + SignalServiceMessageSender.readUnsignedLong(message.getId()));
         await(ApplicationDependencies.getSignalCallManager().receivedAnswer(content, message,
-                identityKey(content.getSender().getIdentifier()), identityKey(VoiceCallManager.localid)));
+                remoteIdentityKey(content), localIdentityKey()));
     }
 
     public void handleCallIceUpdateMessage(@NonNull SignalServiceContent content, @NonNull List<IceUpdateMessage> updateMessages)
@@ -98,6 +97,22 @@
     }
 
     /**
+     * The key of the user who sent the message, made from the sender's id. Offers and answers both
+     * take it from here, so the two always agree on the remote side.
+     */
+    private static byte[] remoteIdentityKey(@NonNull SignalServiceContent content) throws NoSuchAlgorithmException {
+        return identityKey(content.getSender().getIdentifier());
+    }
+
+    /**
+     * The key of the user on this device. VoiceCallManager.localid is read again on every call, so
+     * the key follows a change of the local user.
+     */
+    private static byte[] localIdentityKey() throws NoSuchAlgorithmException {
+        return identityKey(VoiceCallManager.localid);
+    }
+
+    /**
      * A new MessageDigest is made on each call, so no digest state is shared between threads.
      * String.valueOf turns a null id into the text "null" before hashing. The result is always 32
      * bytes, whether the id is one character long or very long.
